Make the vote card agree with itself about when voting is closed. The option rows become read-only once the card has expired, but the vote button, the check of the picks and the submission ignore expiry. A user can be asked to pick an option in rows that cannot be ticked, or submit picks on an expired card, and the listener can receive an empty list. An expired card should show as finished, offer no vote button, accept no picks and submit nothing. If it expires while on screen, pressing the button should say so and refresh the card.

The card answers one question in several places: can this user still cast this vote? In refreshView a row is interactive only if voteResult.isVoteEnable(mContext) holds and cardDetailVoteResult.isVoteExpired() is false. In isVerfy and onClick, a vote counts as open on vote.isVoteEnable(cxt) alone. The button's visibility rests on a third test, cardDetailVoteResult.isVoteEnable(cxt). The status heading looks only at the parsed status value. Nothing forces these answers to match.

The row condition tests expiry beside isVoteEnable, which suggests that the vote's own check does not cover it; that is probably so, but VoteResult should be read to confirm it. If isVoteEnable does cover expiry, the extra test does no harm. If it does not, the rows and the submit path disagree for every expired card whose votes are still enabled for the user.

Take a card with status "1", one vote with isVoteEnable true, isVoteExpired true and no option selected. At present the row condition is true && !true, so the row is closed. The heading still takes the status 1 branch and says voting, in orange. If the card's own isVoteEnable is also true, the button shows. Pressing it runs isVerfy, which does not skip the vote, finds nothing selected and returns false, so the user is told to pick something in rows that take no picks.

With the new lines the same card has no open votes. canVote is false whatever the card's isVoteEnable says, so the button is gone. The status 1 branch also requires that the card is not expired, so the heading falls through to the finished text and keeps the ordinary day or night colours that setDismodeNightColor has just applied. Rows, heading and button now tell the same story.

The second weakness needs no expiry at all. Suppose the card's isVoteEnable is true while every entry in vote_data answers false. Today isVerfy skips each one and reports no failure, the loop in onClick skips each one too, and startVote receives an empty list. The method's own comment says the list holds one entry per vote still open, and here that is zero entries. A request with nothing in it serves no purpose, so I stop before the listener is called.

The remedy is to state the rule once. isVoteOpen takes the context, the vote and the card, and combines the two tests in the order the row uses today. It is static because VoteItemHolder is a static nested class with no VoteLayout instance to ask. getOpenVotes applies it to vote_data and returns the votes that pass. The button, the validation and the submission all work from that list.

A smaller alternative is to paste the expiry test into isVerfy and onClick next to the existing skip. That fixes the first symptom but leaves the rule written out three times, and it makes the second symptom worse: on an expired card every vote is skipped, so an empty list goes out each time. Hiding the button alone is not enough either, because a card can be drawn while open and expire while the user is still reading it.

That late expiry is the reason onClick has its own branch for an empty list. If the card has expired, a toast shows R.string.vote_finish, the same string the heading uses. Then initVoteData runs again on the same card data, which hides the button and rebuilds the rows in their closed form. If the votes are closed for another reason, such as the user having already voted, the card is redrawn without the toast, because saying that the vote has finished could be untrue.

I also want validation and submission to see the same votes. If each evaluates the rule for itself, the deadline could pass between the two loops, and a set that was checked could shrink before it is sent. So onClick takes the open votes once and hands that list to isVerfy, then builds the post data from it. isVerfy is private, so its new parameter concerns nobody outside the class. The server presumably still has the last word on a vote that arrives just after the deadline.

A row drawn before the deadline still carries its listener, so it can be tapped afterwards. onCheckedChanged therefore asks isVoteOpen before it touches any flag. When the vote is closed it calls voteItemListViewHolder.notifyDataSetChanged() and returns, so the tapped option's isSelect keeps its old value and the list is redrawn through the same condition in refreshView. That covers both kinds of control, since the check sits ahead of the isMulSelect split.

Redrawing the list from inside the callback deserves a second look, because changing a control's state can call the listener again. refreshView sets the listener to null before it restores the checked state on an open row, and the closed branch has to do the same for this to be safe; I expect it does, and it should be checked on a device. Picks made before the deadline stay in the data, but they can no longer be submitted, because getOpenVotes leaves their vote out.

For a card that is not expired and has at least one enabled vote, the outcome should be what it is today. Say there are two votes, the first already cast and the second enabled with options 3 and 7 selected and a max of 2. Today the first is skipped and the second is checked and posted. With the new lines openVotes holds only the second, isVerfy accepts it and the listener gets one entry. The selection toasts still come before the check for a missing listener, as the existing comment promises.

Some comments need to follow the code. The note on the cardDetailVoteResult field names isVerfy as a reader without a null check, and that reader becomes getOpenVotes. The note on isVerfy describes skipping votes, which now happens before it is called. The remarks on the orange status have to allow for an expired card, both above setDismodeNightColor and in initVoteData. The order of those two steps matters as much as before.

A test should pin the combinations rather than the helper. An expired card with status 1 and an enabled vote should show the finished text and no button. A card drawn open and then expired should, on a press, leave the listener uncalled and end up without its button. A card that is enabled while all its votes are closed should never produce an empty list. A tap on a row after expiry should leave every isSelect flag as it was. One open card with a valid pick should still reach startVote with a single entry.

@@ -42,7 +42,7 @@
 public class VoteLayout extends RelativeLayout implements View.OnClickListener {
 	private Context cxt;
 	/**
-	 * Stays null until initVoteData receives a non-null result; isVerfy and onClick read it
+	 * Stays null until initVoteData receives a non-null result; getOpenVotes and onClick read it
 	 * without a check, so initVoteData must run before the button is used.
 	 */
 	private CardDetailVoteResult cardDetailVoteResult=null;
@@ -118,14 +118,13 @@
 		btn_vote.setOnClickListener(this);
 	}
 	/**
-	 * Checks only the votes still enabled for this user; votes already cast are skipped. A vote
+	 * Checks the given votes, which the caller has already narrowed to the open ones. A vote
 	 * fails when none of its options is selected, or when more than max are selected (max 2 with 3
 	 * picked shows a toast naming 2). The method returns false at the first failing vote, so later
 	 * votes are not checked and show no toast.
 	 */
-	private boolean isVerfy(){
-		for(VoteResult vote:cardDetailVoteResult.vote_data){
-			if(!vote.isVoteEnable(cxt))continue;//已经投过票的不需要了
+	private boolean isVerfy(List<VoteResult> openVotes){
+		for(VoteResult vote:openVotes){
 			int s=0;
 			for(VoteResult.Options opt:vote.opts){
 				if(opt.isSelect)
@@ -143,8 +142,30 @@
 		return true;
 	}
 	/**
-	 * Must run before the status branch in initVoteData, because status 1 then turns desc, time
-	 * and count orange; in the other order the orange would be overwritten.
+	 * The single rule for whether the user can still cast a vote: the vote is enabled for this
+	 * user and the card it belongs to has not expired. The option rows, the vote button and the
+	 * submission all use it, so they cannot disagree. It is static because the row holders are
+	 * static classes too.
+	 */
+	private static boolean isVoteOpen(Context context,VoteResult vote,CardDetailVoteResult card){
+		return vote.isVoteEnable(context)&&!card.isVoteExpired();
+	}
+	/**
+	 * Collects the votes that can still be cast, in card order. Votes already cast are left out,
+	 * and the list is empty once the card has expired.
+	 */
+	private List<VoteResult> getOpenVotes(){
+		List<VoteResult> openVotes=new ArrayList<VoteResult>();
+		for(VoteResult vote:cardDetailVoteResult.vote_data){
+			if(isVoteOpen(cxt,vote,cardDetailVoteResult))
+				openVotes.add(vote);
+		}
+		return openVotes;
+	}
+	/**
+	 * Must run before the status branch in initVoteData, because status 1 on a card that has not
+	 * expired then turns desc, time and count orange; in the other order the orange would be
+	 * overwritten.
 	 */
 	private void setDismodeNightColor(){
 		if(dis_mode.equals("1")){//夜间
@@ -176,20 +197,22 @@
 	    	if(cardDetailVoteResult==null)return;
 	    	this.cardDetailVoteResult=cardDetailVoteResult;
 	    	this.dis_mode=ModeInfo.isDay()?"0":"1";//日-->0   夜-->1
-	    	// Status 3 shows finished, 2 shows already voted and 1 shows voting in orange; any
-	    	// other value also shows finished.
+	    	// Status 3 shows finished, 2 shows already voted and 1 shows voting in orange. Status 1
+	    	// on a card that has expired in the meantime shows finished, as does any other value.
 	    	int status=ParseUtils.parseInt(cardDetailVoteResult.status);
 	    	
 	    	/**设置主题背景颜色*/
     		setDismodeNightColor();
     		/**投票是否有效**/
-    		btn_vote.setVisibility(!cardDetailVoteResult.isVoteEnable(cxt)?View.GONE:View.VISIBLE);
+    		// The button is offered only while at least one vote is left to submit.
+    		boolean canVote=cardDetailVoteResult.isVoteEnable(cxt)&&!getOpenVotes().isEmpty();
+    		btn_vote.setVisibility(canVote?View.VISIBLE:View.GONE);
     		/**投票 状态**/
     		if(status==3){
     			tvw_vote_desc.setText(getResources().getString(R.string.vote_finish));
     		}else if(status==2){
     			tvw_vote_desc.setText(getResources().getString(R.string.already_vote));
-    		}else if(status == 1){
+    		}else if(status == 1&&!cardDetailVoteResult.isVoteExpired()){
     			tvw_vote_desc.setText(getResources().getString(R.string.voting));
     			tvw_vote_desc.setTextColor(ResourceUtils.getColor(R.color.xs_orange));
     			tvw_vote_time.setTextColor(ResourceUtils.getColor(R.color.xs_orange));
@@ -228,15 +251,25 @@
     }
 	 @Override
 	 public void onClick(View v) {
+		 // The open votes are taken once, so the votes that are checked are also the ones sent,
+		 // even if the card expires in between.
+		 List<VoteResult> openVotes=getOpenVotes();
+		 if(openVotes.isEmpty()){
+			 // Everything closed after the card was drawn. There is nothing to submit, so the
+			 // card is redrawn, which hides the button and makes the rows read-only.
+			 if(cardDetailVoteResult.isVoteExpired())
+				 ToastUtils.showToast(R.string.vote_finish);
+			 initVoteData(cardDetailVoteResult);
+			 return;
+		 }
 		 // Validation comes before the listener check, so the user still sees the selection toasts
 		 // even when no listener is set.
-		 if(!isVerfy())return;
+		 if(!isVerfy(openVotes))return;
 		 if(oOnVoteListener==null)return;
+		 // Votes the user can no longer cast are not in openVotes, so the list holds one entry
+		 // per vote that is still open and is never empty.
 		 List<VotePostData> votePostDatas=new ArrayList<VotePostData>();
-		 for(VoteResult vote:cardDetailVoteResult.vote_data){
-			 // Votes the user can no longer cast are left out, so the list holds one entry per
-			 // vote that is still open.
-			 if(!vote.isVoteEnable(cxt))continue;
+		 for(VoteResult vote:openVotes){
 			 		VotePostData item=new VotePostData();
 					item.vote_id=vote.vote_id;
 					item.opts=getVoteOptsNames(vote.opts);
@@ -338,7 +371,7 @@
 			// is not expired. The listener is detached while the stored isSelect is restored, so
 			// rebinding the row does not fire onCheckedChanged and change the data. The tag
 			// carries the Options object to the callback.
-			if(voteResult.isVoteEnable(mContext)&&!cardDetailVoteResult.isVoteExpired()){
+			if(VoteLayout.isVoteOpen(mContext,voteResult,cardDetailVoteResult)){
 				cb_ctl.setOnCheckedChangeListener(null);
 				cb_ctl.setChecked(data.isSelect);
 				cb_ctl.setTag(data);
@@ -378,6 +411,12 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			VoteResult.Options opt=(VoteResult.Options) buttonView.getTag();
+			// The row may have been drawn before the card expired. The tap then changes no flag,
+			// and the list is redrawn so that its rows become read-only.
+			if(!VoteLayout.isVoteOpen(mContext,voteResult,cardDetailVoteResult)){
+				voteItemListViewHolder.notifyDataSetChanged();
+				return;
+			}
 			if(voteResult.isMulSelect()){
 				// Counts the options already selected. Below max, the new check is accepted. At
 				// the limit (max 2 with 2 chosen) the check is undone with the listener detached,
